Tapping or clicking the floating download tip does nothing, even once the app has installed. Anyone using a touchscreen or mouse should be able to open the app by clicking the install-success tip. Clicks during any other download or install state should still do nothing.

The manager already has an onClick(View v) method, but its body is empty, and createDialog only attaches keyListener to notifyDialog. The new AppDownloadTipsLayout goes into the dialog without a click listener being set there. Key input therefore has a handler while pointer input has none: a tap on the tip has no path to opening anything, and even if onClick were reached it would return without effect.

I want to put the existing callback to work rather than add a separate listener object. Registering this on tipsLayout right after it is constructed covers the whole tip, so the user doesn't have to hit a small target. A child view that handles its own touches would still take them first, which needs checking on a device. In onClick I hide the tip and then call AppLauncher with clickPresenter, the value that setClickPresenter stores. The home activity also passes null to that setter, so the launcher's handling of a null presenter is worth confirming; I pass the field through as it stands.

The same layout serves every stage, so the click has to be conditional. With downLoadStatus at INSTALL_SUCESS, a click does nothing under the present code; under the new code it requests the hide and launches. With downLoadStatus at DOWNLOAD_PROCESS, a click has no effect today and still opens nothing, because onClick returns before either call. One side effect is that setting a click listener makes the layout clickable, so it consumes taps inside its own bounds in every state. That seems right for a floating tip.

A test should call onClick with the status at INSTALL_SUCESS and check that the launcher receives the stored presenter exactly once, then repeat with a progress and a failure status and check that it isn't called. Since createDialog assigns the layout before registering the listener, a real click can't arrive while tipsLayout is null, so I leave out a check for that.

@@ -171,6 +171,9 @@
         setWindowParams(false);
         notifyDialog.setOnKeyListener(keyListener);
         tipsLayout = new AppDownloadTipsLayout(AppContext.appContext);
+        // Touch and mouse users have no centre key, so a click on the tip itself is handled too;
+        // see onClick.
+        tipsLayout.setOnClickListener(this);
         FrameLayout.LayoutParams lpLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(DEFAULT_WIDTH), ScreenAdapter.scaleDesignPx(DEFAULT_HEIGHT), Gravity.CENTER);
         notifyDialog.setContentView(tipsLayout, lpLayoutParams);
     }
@@ -472,9 +475,19 @@
         this.clickPresenter = clickPresenter;
     }
 
+    /**
+     * Click on the tip. Only the install-success tip has an app to open, so a click in any other
+     * state is ignored and the tip stays up.
+     */
     @Override
     public void onClick(View v) {
-
+        if (tipsLayout.downLoadStatus != DownLoadStatus.INSTALL_SUCESS) {
+            return;
+        }
+        CheeseLog.debug(logTag, "onClick......open app");
+        hideNotify();
+        // As with the centre key, clickPresenter may be null if none is currently set.
+        AppLauncher.getInstance(AppContext.appContext).clickHomeApp(clickPresenter);
     }
 
     /**
